When the verification-code server answers with status 4, the base screen sends the same request again and routes the new answer through the same checks. Nothing limits this. A server that keeps answering 4 keeps the app sending requests in the background, and the user never sees the countdown start or any message. The repeats should stop after a small, bounded number per tap, and the user should then get the server's message. Screens that need a different limit, or no repeats at all, should be able to say so.

In onCreate the screen creates a GetVerifyCodeButton and attaches a click listener to it. On a tap, the listener stores getPhoneNum() in CountDown.phoneNum and sends a SecurityCodeRequest asynchronously through ClientSession. The anonymous IResponseListener then checks the status. Status 5 sends message 4 to the inherited handler. Status 0 or 2 posts message 0 to myHandler, which starts the button's timer. Any other status shows scr.getErrMsg() through HandlerToastUI. Status 4 calls scr.requestAgaint(scr.getResultJSONObject(), this), and the comment there says that passing the listener sends the repeated request's answer back through the same status checks.

That branch is the weakness. Because the same listener receives the answer, a second status 4 triggers a third request, and so on. No counter, limit or exit condition exists, so the only thing that ends the chain is the server eventually returning some other status. While it runs, the user sees nothing: no timer and no toast. The same phone number is sent over and over. Every screen built on this base (phone registration, forgotten password, binding and changing the bound number) inherits this behaviour, because none of them overrides the response handling. Each one only supplies getPhoneNum().

What I want is a cap on automatic repeats for each tap. The count has to belong to one tap's chain of requests, not to the activity. A field on the activity would need resetting, and it would mix counts if the user tapped again while an old chain was still running. The anonymous listener already lives exactly as long as one chain, since requestAgaint receives `this`. So a retryCount field inside that anonymous class is the natural place for the counter, and it starts at zero for every tap. I also read the limit once, in a final field initialiser on the same anonymous class. That happens when the listener is constructed, which is at click time, so an override that changes its answer later cannot shift the limit in the middle of a chain.

The limit comes from a protected method, getMaxRetryCount(), which returns a protected constant DEFAULT_MAX_RETRY_COUNT of 3. I use a method rather than a constructor argument or a field that subclasses assign. The subclasses already work by overriding hooks (getPhoneNum is abstract). An overridable method fits that pattern, and none of the existing subclasses needs to change. The check is `retryCount < maxRetryCount`, so zero or any negative value means no repeats at all, and the first status 4 goes straight to the give-up path. I state this in the method's comment so that nobody expects a negative value to mean "unlimited".

When the repeats run out, something has to tell the user. The existing fallback branch already does this for unknown statuses by calling HandlerToastUI.getHandlerToastUI with the response's getErrMsg() from the network callback's thread. I reuse the same call, so it is known to work from that thread. I put it in a protected onRetryExhausted(SecurityCodeResponse) hook instead of inlining it, because a screen may want to react differently, for example by routing through its own handler. The default behaves exactly like the unknown-status branch. I do not send message 4 to the inherited handler here, because that message means "sent too many times", which is the server's status 5, and reusing it would misreport the situation.

Two examples. Suppose the server answers 4, then 0. Today the listener repeats once, gets 0, and posts message 0, so the timer starts. With the cap of 3, the first 4 finds retryCount 0, which is below 3, raises it to 1 and repeats. The 0 then posts message 0 as before. Nothing changes for this case. Now suppose the server answers 4 every time. Today requests keep going indefinitely and the screen stays silent. With the cap, the initial request and three repeats each return 4. The fourth status 4 finds retryCount equal to 3, which is not below 3, so onRetryExhausted shows that response's error message and no further request is sent. That is four requests in total for the tap.

Other statuses are not affected. Status 5 during a chain still sends message 4, and 0 or 2 still starts the timer, because the counter is only consulted inside the status 4 branch. The order of the branches stays the same. CountDown.phoneNum is still assigned before the first request, and the SecurityCodeRequest body is unchanged, so nothing the server depends on changes. The callbacks for one chain arrive one after another, because each repeat is issued from the previous callback. A plain int is therefore enough, with no synchronisation.

Comments need updating in two places. The class header says that status 4 simply repeats the request, which becomes false, so it should mention the per-tap limit and the hook called when the limit is reached. The comment in the status 4 branch should say that the shared listener is also what lets the count carry over across the repeats. The two new protected methods get short doc comments that explain the meaning of zero and the thread the hook runs on.

A test should use a fake session whose responses are scripted. It should check that an endless stream of 4s produces exactly one request plus getMaxRetryCount() repeats, followed by a single onRetryExhausted call. It should check that a subclass returning 0 sends no repeat at all. It should check that 4, 4, 2 ends with message 0 on myHandler and no exhaustion call. Finally, it should check that a second tap starts again from zero repeats even after an earlier chain gave up.

@@ -3,8 +3,9 @@
  * onCreate builds a GetVerifyCodeButton and gives it a click listener that saves the subclass's
  * getPhoneNum() value in CountDown.phoneNum and sends a SecurityCodeRequest asynchronously. The
  * response is routed by status: 0 or 2 posts message 0 to myHandler, which starts the button's
- * timer. Status 4 repeats the request, status 5 sends message 4 to the inherited handler, and any
- * other status shows the server's error message.
+ * timer. Status 4 repeats the request, at most getMaxRetryCount() times per click, after which
+ * onRetryExhausted is called; status 5 sends message 4 to the inherited handler, and any other
+ * status shows the server's error message.
  */
 package com.sohu.auto.helper.modules.login.newLogin;
 
@@ -46,6 +47,10 @@
 		};
 	};
 	protected GetVerifyCodeButton getVerifyCodeButton;
+	/**
+	 * How many times a status 4 response is answered with a repeated request before giving up.
+	 */
+	protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,24 @@
 		getVerifyCodeButtonAddMyOnClickListener();
 	}
 	public abstract String getPhoneNum();
+
+	/**
+	 * Upper bound on automatic repeats of the request after a status 4 response, counted per
+	 * click and read once when the button is clicked. Zero or a negative value turns the
+	 * repeats off, so the first status 4 goes straight to onRetryExhausted.
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Called on the network callback's thread when a status 4 response arrives after the
+	 * repeats allowed by getMaxRetryCount() are used up. Shows the server's error message by
+	 * default, the same way unknown statuses are reported.
+	 */
+	protected void onRetryExhausted(SecurityCodeResponse scr) {
+		HandlerToastUI.getHandlerToastUI(this, scr.getErrMsg());
+	}
 
 	private void getVerifyCodeButtonAddMyOnClickListener() {
 		getVerifyCodeButton.setMyOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,11 @@
 				ClientSession.getInstance().asynGetResponse(new SecurityCodeRequest(CountDown.phoneNum),
 							new IResponseListener()
 							{	
+								/** Limit for this click, read when the listener is created. */
+								private final int maxRetryCount = getMaxRetryCount();
+								/** Repeats already sent for this click. */
+								private int retryCount = 0;
+
 								@Override
 								public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread)
 								{
@@ -75,9 +103,15 @@
 									if (scr.getStatus() == 5) { // 如果手机已发送多次
 										handler.sendEmptyMessage(4);
 									} else if (4 == status) {
-										// Passing this listener sends the repeated request's
-										// response back through the same status checks.
-										scr.requestAgaint(scr.getResultJSONObject(), this);
+										if (retryCount < maxRetryCount) {
+											retryCount++;
+											// Passing this listener sends the repeated request's
+											// response back through the same status checks, so
+											// the count carries over across the repeats.
+											scr.requestAgaint(scr.getResultJSONObject(), this);
+										} else {
+											onRetryExhausted(scr);
+										}
 									} else if(0 == status || 2 == status){
 										myHandler.sendEmptyMessage(0);
 									} else{
